createOverlayWebp does two unrelated jobs in one body. Without an activity it renames a pack and returns early; with one it builds a new pack. Each path spells out the same call to store the sticker packs, both have a local named pack, and the context is fetched through the repository again and again. That makes it easy to change one path and miss the other. Please separate the two jobs so that each reads on its own, and state the repeated parts once. Callers, stored packs and posted values must stay exactly as they are.

createOverlayWebp picks its job by whether activity is null. In the null case it looks the pack up, sets name and publisher, saves, posts true to packCreated and returns. Everything after that block is the other job: choosing a placeholder file, building a StickerPack, making its directory, adding it to StickerBook.stickerPacks, saving, and posting to createdPack. The function name suggests neither, so a reader has to notice the return in the middle to see that the lower half never runs for a rename.

The cost is mostly repetition and confusion. The call to StickerPackStoreUtil.saveStickerPacks, with the same three arguments, stands once in each half. The local pack means an existing pack in the first half and a fresh one in the second. On top of that, repository.context is written out for both saves, for the pack directory, for the placeholder file and for opening the asset. None of this is wrong today, but a change to how packs are stored would have to be made twice, and forgetting one half would compile without complaint.

I want createOverlayWebp to keep only the decision and hand over to two private functions, renamePack and createPack. Each takes just the values it uses, so the rename no longer sits in a scope with the animated flag, and the create path no longer follows an early exit. The store call moves into a private savePacks, which both use. The animated flag becomes isAnimated inside createPack, which is shorter and loses nothing, since that function deals with one pack only.

The tempting alternative is to expose rename and create as two public functions and drop the combined one. I decide against it: the rename in MyStickersFragment passes three arguments, CreateNewPackActivity passes itself as the fourth, and MainActivity calls the same function. Changing all of them is a larger step than this clean-up needs. So the signature stays whole, including isForWidget and isPrivate, which these bodies do not read but which a caller may name. Extracting only the save call would be smaller still, but it would leave the two jobs tangled, and that is the main awkwardness.

For the context I add a private property with a getter rather than a stored value. A stored value would read repository.context while the view model is being constructed, whereas today it is read only when a pack is created or renamed. The getter keeps that timing, so I need not rely on the repository having its context ready any earlier.

Take a rename, createOverlayWebp("437", "Holiday", "Me"). Under the present lines, activity is null, pack 437 gets the name Holiday and the publisher Me, the packs are saved and packCreated becomes true. Under the new lines the same three values go to renamePack, which does the same steps in the same order. If no pack 437 exists, the present code returns before saving or posting; renamePack keeps that return, and because nothing follows the branch in createOverlayWebp, the create path still cannot run by accident.

Now take a creation with an activity: id 437, name MySticker, and isAnimatedCategorySelected set to true. Today the placeholder is animated_transparent.webp, the flag goes to both the constructor and isAnimCatgSelect, and createdPack receives 437, MySticker and the text true. With createPack the flag arrives as isAnimated and reaches the same four spots, so the posted list is identical. The order also matters: the directory is made first, then the pack is added, then everything is saved, and only then do observers hear of it. I keep that sequence, since an observer may well look the pack up at once.

In transparentFile only the way the context is reached changes; the existence check, the asset name and the swallowed exception stay. Tests should pin both paths: a rename changes name and publisher, sets packCreated and leaves createdPack alone; an unknown id sets neither; a creation posts its three strings and leaves packCreated unset. CreatePackViewModelTest already makes an animated creation and a rename through the public function, so it should need no change, though I still have to check whether it covers the unknown id.

@@ -26,6 +26,8 @@
     /** Set after a rename. */
     val packCreated = MutableLiveData<Boolean>()
 
+    private val context get() = repository.context
+
     /**
      * With an [activity], creates pack [id]; without one (the edit dialog), renames pack [id] to
      * [name] by [publisher].
@@ -40,30 +42,45 @@
         isPrivate: Boolean = false
     ) {
         if (activity == null) {
-            val pack = repository.getStickerPack(id) ?: return
-            pack.name = name
-            pack.publisher = publisher
-            StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, repository.context, null)
-            packCreated.value = true
-            return
+            renamePack(id, name, publisher)
+        } else {
+            createPack(id, name, publisher, isAnimatedCategorySelected)
         }
-        val placeholder = transparentFile(if (isAnimatedCategorySelected) "animated_transparent.webp" else "transparent.webp")
-        val pack = StickerPack(id, name, publisher, null as Uri?, isAnimatedCategorySelected)
-        pack.isAnimCatgSelect = isAnimatedCategorySelected
+    }
+
+    /** Gives pack [id] a new [name] and [publisher]; does nothing when there is no such pack. */
+    private fun renamePack(id: String, name: String, publisher: String) {
+        val pack = repository.getStickerPack(id) ?: return
+        pack.name = name
+        pack.publisher = publisher
+        savePacks()
+        packCreated.value = true
+    }
+
+    /** Adds the own pack [id], filled with placeholder stickers. */
+    private fun createPack(id: String, name: String, publisher: String, isAnimated: Boolean) {
+        val placeholder = transparentFile(if (isAnimated) "animated_transparent.webp" else "transparent.webp")
+        val pack = StickerPack(id, name, publisher, null as Uri?, isAnimated)
+        pack.isAnimCatgSelect = isAnimated
         pack.stickerMode = StickerPack.OwnCreateSaveStickerMode
         (100..1000).shuffled().take(3).forEach { pack.addSticker(it.toString(), Uri.fromFile(placeholder)) }
-        File(repository.context.filesDir, id).mkdirs()
+        File(context.filesDir, id).mkdirs()
         StickerBook.stickerPacks.add(pack)
-        StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, repository.context, null)
-        createdPack.value = arrayListOf(id, name, isAnimatedCategorySelected.toString())
+        savePacks()
+        createdPack.value = arrayListOf(id, name, isAnimated.toString())
+    }
+
+    /** Stores all packs of the [StickerBook]. */
+    private fun savePacks() {
+        StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, context, null)
     }
 
     /** filesDir/[fileName], copied from the transparent asset when missing. */
     private fun transparentFile(fileName: String): File {
-        val file = File(repository.context.filesDir, fileName)
+        val file = File(context.filesDir, fileName)
         if (!file.exists()) {
             try {
-                repository.context.assets.open("transparent.webp").use { input -> file.outputStream().use { input.copyTo(it) } }
+                context.assets.open("transparent.webp").use { input -> file.outputStream().use { input.copyTo(it) } }
             } catch (e: Exception) {
             }
         }
